In the hero area, every shown hero always gets a level badge, even when its entry carries no level image address. The badge is then requested with an empty address and most likely falls back to the avatar placeholder, so a small avatar-shaped picture sits where the level should be. A hero without a level image should show no badge at all, while its avatar and VIP mark appear as before.

Today bindData walks the six slots. For every slot below len it loads the avatar from headUrl and loads the badge from levelUrl. The badge load goes through the sized overload with R.drawable.default_avatar as placeholder and multiTagWidth by multiTagHeight as size. After that it sets the avatar, badge and container visibility from the same test, i < len. The badge's visibility therefore depends only on whether the hero exists, never on whether it has a level. A null or blank levelUrl still leads to a pull and a visible badge. The loader probably shows the placeholder for such an address, and here that placeholder is the avatar drawable, which looks wrong at badge size.

The fix is to decide badge visibility per hero from levelUrl. Inside the i < len branch I compute a hasLevel flag that is true only when levelUrl is non-null and not blank after trimming. I skip the pull when it is false. The visibility line after the branch then uses hasLevel instead of i < len, and hasLevel stays false for slots at or beyond len. I considered swapping the placeholder for a badge-shaped drawable. But a placeholder still draws something where there is no data, and no suitable resource is known to exist here, so hiding the view is the cleaner result. I also keep the visibility assignment outside the branch, as it is now, so every slot is still reset on each pass. A recycled view whose hero had a badge loses it when the new hero has none.

For an entry list of four heroes where the second has levelUrl null, the present lines pull four badges and show all four badge views. Slot 1 most likely displays the avatar placeholder. Under the new lines, slots 0, 2 and 3 load and show their badges and slot 1's badge is GONE, while its avatar, VIP mark and container stay as today. Slots 4 and 5 behave as before: avatar, badge and container are all GONE. A levelUrl of "  " is treated like null. A real address shows and loads exactly as now, with the same size and placeholder arguments.

Nothing else needs to follow. headUrl handling, the VIP test against 1, the right icon and its click binding are untouched. getView is unchanged, since the badge views are still found and created the same way. The comment inside the loop that describes the len 4 case has to say that the badge now also depends on levelUrl. The class header still promises a level badge on every hero, so it needs the same qualification.

A test should bind an item whose imgList mixes entries with a real, a null and a blank levelUrl. It should check that only the first gets a pull and a visible badge, and that every avatar and container in range is visible. A second bind of a different item into the same holder, where the badgeless slot now has a level, should show that badge again. That confirms the reset on recycle.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid of six round hero avatars, each with a level badge and a VIP mark, plus a labelled
+ * Fills a grid of six round hero avatars, each with a VIP mark and a level badge when the entry
+ * gives a level image, plus a labelled
  * icon on the right that carries the item's click action. getView inflates the layout and builds
  * the holder only when the recycled view lacks a ViewHolder tag. bindData skips work when handed
  * the same item it bound last, reads the first Style48 entry, shows one slot per image entry up to
@@ -73,25 +74,33 @@
         int multiTagWidth = (int)context.getResources().getDimension(R.dimen.default_hero_level_width);
         int multiTagHeight = (int)context.getResources().getDimension(R.dimen.default_hero_level_height);
         // Exactly six slots exist, so entries past the sixth are ignored. With len 4, slots 0 to 3
-        // are loaded and shown, and slots 4 and 5 get GONE for avatar, badge and container.
+        // are loaded and shown, each badge only when its levelUrl is given, and slots 4 and 5 get
+        // GONE for avatar, badge and container.
         for (int i = 0; i < 6; i++){
-            if (i < len) {
+            boolean hasHero = i < len;
+            // A badge is shown only for a hero with a non-blank levelUrl; a missing address hides
+            // the badge instead of filling it with the avatar placeholder.
+            boolean hasLevel = false;
+            if (hasHero) {
                 url = item.imgList.get(i).headUrl;
                 drawableDownloader.pullForImageView(url, R.drawable.default_avatar,
                         holder.heroImages[i]);
 
                 url = item.imgList.get(i).levelUrl;
-                drawableDownloader.pullForImageView(url, R.drawable.default_avatar, multiTagWidth, multiTagHeight, 0,
-                        holder.levelIcons[i]);
+                hasLevel = url != null && url.trim().length() > 0;
+                if (hasLevel) {
+                    drawableDownloader.pullForImageView(url, R.drawable.default_avatar, multiTagWidth, multiTagHeight, 0,
+                            holder.levelIcons[i]);
+                }
 
                 // isVip is compared with 1; any other value hides the mark.
                 holder.vipIcons[i].setVisibility(item.imgList.get(i).isVip == 1 ? View.VISIBLE : View.GONE);
             }
             // Visibility is set on every slot each pass, so a recycled view that showed more
-            // heroes before loses the extra ones.
-            holder.heroImages[i].setVisibility(i < len ? View.VISIBLE : View.GONE);
-            holder.levelIcons[i].setVisibility(i < len ? View.VISIBLE : View.GONE);
-            holder.heroContainers[i].setVisibility(i < len ? View.VISIBLE : View.GONE);
+            // heroes or badges before loses the extra ones.
+            holder.heroImages[i].setVisibility(hasHero ? View.VISIBLE : View.GONE);
+            holder.levelIcons[i].setVisibility(hasLevel ? View.VISIBLE : View.GONE);
+            holder.heroContainers[i].setVisibility(hasHero ? View.VISIBLE : View.GONE);
         }
         
         // The right icon shows item.rightText and receives the click binding, so it, not the
